When a fragment's view is recreated, it hands back its cached content view. That view may still sit in the container of its previous hierarchy, for example while a removal animation is running. Adding it again then fails with "child already has a parent". The reused view must always come back detached.

onCreateView inflates the layout only while mContentView is null. On every later call it returns the same cached view, and the comment says so: data reloads each time, even when the cached view is reused. The framework then adds the returned view to the fragment's container itself. That only works if the view has no parent. A freshly inflated view never has one, because inflate is called with attachToRoot false. A reused view is different: the fragment manager probably removes the old view from its container lazily, for instance after an exit animation. If the fragment is shown again before that, say through a quick back navigation or a pager re-attaching it, the cached view still belongs to the old ViewGroup. The add then throws IllegalStateException. The same risk applies when a subclass returns 0 from getLayoutId and supplies a view it has already placed somewhere.

The fix belongs where the view is handed out. Just before returning mContentView, I check getParent(), and if it is a ViewGroup I call removeView on it. I considered dropping the cache in onDestroyView so a new view is inflated each time. That would break the documented reuse, since subclasses rely on initViews and initListeners running only once. Detaching keeps the cache and makes it safe to hand out.

The check has to tolerate a null mContentView, which happens when the layout id is 0 and the subclass set nothing. The parent type is ViewParent, so I need that import and an instanceof test; a non-ViewGroup parent, such as a view root, is left alone. I run the detach after initData, so data loading is unchanged. Nothing else in the lifecycle changes, and callers such as BaseMvpFragment, which only chains onCreate, are unaffected.

Example: the cached view's parent is still the old container when the fragment comes back. Today the framework's addView throws "The specified child already has a parent". After the fix, the view is removed from the old container first and added cleanly. For a first inflation the parent is null and nothing happens, exactly as now. A test should re-show a fragment whose old view is still attached and assert that no exception occurs and that the same view instance is returned.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -67,6 +68,14 @@
         // Outside the if, so data reloads each time the view is asked for again, even when the
         // cached view is reused.
         initData();
+        // The framework adds the returned view to the container itself, so a reused view that
+        // still hangs on its previous parent has to be detached first.
+        if (mContentView != null) {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
         return mContentView;
     }
 
